When the map's visit overlay is open and the day's data reloads (for example after adding a record from one of the overlay pages and coming back), the pages do not follow the new list. Only the detail rows of existing pages are swapped, so the customer name and number on each page can belong to a different visit than its details. A visit that is new after the reload gets no page at all. Pages can also pile up as duplicates if the markers are tapped again. The pages should always match the current list, one per visit, in list order.

The overlay pager is supposed to mirror the list one to one. The marker built for list index i stores i under "mark". The page at index i shows the number list.size() - i, the customer name of list.get(i) and that visit's details. So a tap on marker i opening page i only works while viewList and list stay aligned.

Today that alignment holds only at the moment of the first marker tap. onMarkerClick inflates one page per list entry and appends each to viewList. It never clears viewList first; only the close button and the today and v_submit branches do that. handlMessage, when signinRelativeView is visible, runs a loop bounded by both list.size() and viewList.size(). It sets a fresh SignInTimeLineDetailsAdapter on each existing page's recycler_map and touches nothing else on the page. The comment there already admits the result: extra visits get no page and extra pages keep their old data. Beyond that, the number label, the customer name and the tag on the add button, which decides which visit the next add refers to, all stay as they were built.

The realistic path into this is the add button on a page. It starts SignInActivity with request code 111, and a result of 111 calls getData while the overlay stays open. The reply refills and re-sorts list. If the new data has a different number of visits or a different order, the pages now mix old headers with new details. Take three visits A, B, C with the overlay on page 1, and a reload that returns four visits D, A, B, C, newest first. The old loop gives pages 0 to 2 the details of D, A and B. Their labels and names still read 3 A, 2 B, 1 C, and there is no page for C at all. The markers meanwhile are redrawn as 4, 3, 2, 1.

The second weakness is the append without a clear. If a marker tap reaches the map while the overlay is open, which depends on how much of the map the overlay covers, the pager grows to twice the list size. With three visits that means six pages, and pages 3 to 5 repeat 0 to 2. setOffscreenPageLimit(list.size()) then does not even keep all of them alive.

Patching the rebind loop to also reset the label, the name and the tag would still leave the count mismatch: pages would have to be added or removed to follow the list. The page-building code in onMarkerClick already produces exactly the right page for a given index. So I want one routine that rebuilds the whole page set from list, and both the marker tap and the reload go through it. I turn the body of onMarkerClick into a private method that takes the page to show. onMarkerClick keeps making the overlay visible, passes marker.getExtraInfo().getInt("mark", 0) and still returns false, so the marker behaviour is unchanged.

Rebuilding has one trap with a PagerAdapter that wraps viewList by reference. If I clear viewList while the pager still holds the adapter, the later setAdapter tears down old items by position against the new, possibly shorter list. That could make the adapter's destroy step index past the end, depending on how it is written, which I cannot rule out. So the method first calls viewpager.setAdapter(null). That tears the old pages down while viewList still holds them. Then it clears viewList, builds one page per visit and reattaches pageAdapter through the existing setAdapter call, which also resets the pager's expected item count. The existing page width, margin and off-screen limit settings stay where they are.

The page index to show is clamped into range with Math.max(0, Math.min(position, list.size() - 1)). For a marker tap the index is always valid, so nothing changes there. For a reload the list may have shrunk, and the current item must still land on a real page.

In handlMessage, when the overlay is visible and the reloaded list has entries, I rebuild with viewpager.getCurrentItem(). The user stays at the same position, though after re-sorting that position may now hold a different visit. In the D, A, B, C example the user stays on page 1, which now shows A with label 3. That is consistent with marker 3 on the map, while the old code showed A's details under header 2 B. I keep the position rather than chasing the visit by identity, because nothing in the list entries is compared that way elsewhere. If the reload returns no visits, there is nothing to page through. I then hide signinRelativeView, detach the adapter and clear viewList, matching what the close button leaves behind. The following pageAdapter.notifyDataSetChanged call in handlMessage stays; it is harmless after a rebuild or on a detached adapter.

The branches that close the overlay keep their clear and notifyDataSetChanged as they are. The next marker tap rebuilds from scratch anyway, so a stale clear there cannot matter. selectPosition is still only recorded by the add button; I leave it alone because the rebuilt tags now come from the fresh list.

Some comments become false and need mending. The viewList field comment says the pages are filled by onMarkerClick and only cleared on close or date change. The init comment says pages are added later in onMarkerClick. The off-screen limit comment refers to the rebind loop in handlMessage, which no longer exists. The rebind comment in handlMessage itself goes with the loop it described.

A test should show that a marker tap with a list of three yields exactly three pages, and a second tap still three. Reloading with the overlay open from three to four visits should yield four pages whose labels read 4, 3, 2, 1 and whose names follow the sorted list, with the current item kept. Shrinking from three visits to one while on page 2 should land on page 0. An empty reload should close the overlay and leave viewList empty.

@@ -186,8 +186,9 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     /**
-     * Pages for the marker pager, filled by onMarkerClick; cleared whenever the overlay is closed
-     * or a new date is chosen so stale pages do not point at old list entries.
+     * Pages for the marker pager, rebuilt from the list by each marker tap and by each reload while
+     * the overlay is open; cleared whenever the overlay is closed or a new date is chosen so stale
+     * pages do not point at old list entries.
      */
     private ArrayList<View> viewList = new ArrayList<>();
     private JihuoPageAdapter pageAdapter;
@@ -216,15 +217,18 @@
                     list.addAll(pojo.getList());
                     //按照时间排序一下
                     sspMerchantSort(list);
-                    // When the pager overlay is open, each existing page's recycler is rebound to
-                    // the new data. The loop stops at the smaller size, so extra visits get no
-                    // page and extra pages keep their old data.
+                    // When the pager overlay is open, its pages are rebuilt from the new list so
+                    // every visit has exactly one page, in list order, and the current position is
+                    // kept. With no visits left there is nothing to page through, so the overlay
+                    // is closed.
                     if (signinRelativeView.getVisibility() == View.VISIBLE) {
                         //地图地标点击时的条目适配器
-                        for (int i = 0; i < list.size() && i < viewList.size(); i++) {
-                            SignInTimeLineDetailsAdapter timeLineDetailsAdapter = new SignInTimeLineDetailsAdapter(this, list.get(i).getListDetail(), list.get(i).getSignTime(), list.get(i).getCustomerName(), 2);
-                            RecyclerView recycler = (RecyclerView) viewList.get(i).findViewById(R.id.recycler_map);
-                            recycler.setAdapter(timeLineDetailsAdapter);
+                        if (list.size() > 0) {
+                            showMapPages(viewpager.getCurrentItem());
+                        } else {
+                            signinRelativeView.setVisibility(View.GONE);
+                            viewpager.setAdapter(null);
+                            viewList.clear();
                         }
                     }
                     if (pageAdapter != null) {
@@ -377,7 +381,7 @@
         layout = new LinearLayoutManager(this);
         recycler.setLayoutManager(layout);
         recycler.setAdapter(adapter);
-        // Wraps viewList by reference; pages are added to that list later in onMarkerClick.
+        // Wraps viewList by reference; showMapPages later fills that list with one page per visit.
         pageAdapter = new JihuoPageAdapter(viewList);
     }
 
@@ -586,6 +590,19 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         signinRelativeView.setVisibility(View.VISIBLE);
+        // Falls back to page 0 when the marker has no "mark" entry.
+        showMapPages(marker.getExtraInfo().getInt("mark", 0));
+        return false;
+    }
+
+    /**
+     * Builds one pager page per visit from the current list, replacing any earlier pages, and
+     * shows the page at position, clamped to the last page. The adapter is detached first so the
+     * old pages are torn down while viewList still holds them.
+     */
+    private void showMapPages(int position) {
+        viewpager.setAdapter(null);
+        viewList.clear();
         for (int i = 0; i < list.size(); i++) {
             View item = LayoutInflater.from(this).inflate(R.layout.signin_time_map_layout, null, false);
             LinearLayout itemtimelinelayout = (LinearLayout) item.findViewById(R.id.item_time_line_linear);
@@ -651,12 +668,10 @@
         viewpager.setLayoutParams(params);
         viewpager.setAdapter(pageAdapter);
         viewpager.setPageMargin(40);
-        // Keeping every page alive lets the rebind loop in handlMessage reach every page's
-        // recycler.
+        // Every page is built up front from the list, so all of them are kept alive.
         viewpager.setOffscreenPageLimit(list.size());
-        // Falls back to page 0 when the marker has no "mark" entry.
-        viewpager.setCurrentItem(marker.getExtraInfo().getInt("mark", 0));
-        return false;
+        // Clamped so a shorter list after a reload still lands on a real page.
+        viewpager.setCurrentItem(Math.max(0, Math.min(position, list.size() - 1)));
     }
 
     /**
